The search fields send a suggestion request on every keystroke. Typing a ten-letter word fires ten network requests, and each reply may rebuild the suggestion list, although only the last one matters. Replies for outdated text are already dropped, but the requests still go out and keep running until they finish. Adding or removing a trailing space sends a new request for text that is already being looked up. Suggestions should be asked for only once typing pauses. Requests that newer text or a page load has made useless should be stopped rather than left to complete.

Typing is the busiest path in this tab. Each character typed in either `mFocusEditText` or `searchViewText` runs `SuggestionWatcher.afterTextChanged`. While the field is on screen, that method trims the text, records it in `lastQuery`, and enqueues a Retrofit request through `ApiClient.getSearchSuggetion().create(SearchSuggestionService.class).getSuggestions(query)`. Nothing limits how often this happens. A request is sent, and a service proxy created, for every keystroke.

The `lastQuery` comparison in `onResponse` keeps stale replies off the screen, but only after the request has used the network. Type "cat" quickly and three requests go out, for "c", "ca" and "cat", and all three run to the end. The first two are thrown away on arrival. `loadPage` only clears `lastQuery` as well, so a request sent just before the user pressed Go keeps going in the background even though its reply will be dropped.

There is also a smaller waste. The query is trimmed, so "cat" followed by a space asks for "cat" a second time, and today that sends a fourth identical request.

I want to fix this by debouncing and cancelling, not by shrinking the work done per reply. The reply work is small: one adapter and one visibility change. The cost lies in how many requests are made and how long each one stays alive.

Typing stays on the main thread, so a Handler on the main looper with `postDelayed` and `removeCallbacks` is enough to wait for a pause. I pick 300 ms. That is short enough that suggestions still feel immediate, and long enough to cover the gap between keystrokes in normal typing.

For requests already sent, I keep the Retrofit `Call` that `getSuggestions` returns, probably a `Call<SearchSuggestionResult>` since the file calls `enqueue` with a `Callback<SearchSuggestionResult>` on it, and cancel it when newer text arrives.

I considered tracking a pending request separately for each field. Both watchers already share one `lastQuery`, and only one field is on screen at a time, so a single waiting Runnable and a single in-flight `Call` per fragment fit the existing model.

Three places need to drop outdated work, so the cancelling belongs in one small helper. The first is the watcher, when the text changes to something new. The second is `loadPage`, which already clears `lastQuery` for the same reason and now also stops the waiting and in-flight requests. The third is the view lifecycle: a new `onDestroyView` cancels both, so a delayed request never fires for a tab whose views are gone.

Cancelling needs one correction in `onFailure`. Today it hides the list unconditionally, and its comment says so. A cancelled Retrofit call reports through `onFailure`, so without a change every keystroke would hide the list that the newer text is about to fill, and the list would flicker. `onFailure` will therefore hide the list only when its query still equals `lastQuery`.

When a request is cancelled by new text or by `loadPage`, `lastQuery` has already moved on, so the check fails and nothing changes. When the request is cancelled in `onDestroyView`, `lastQuery` is unchanged and the list is hidden, which is harmless. A real failure for the current text still hides the list as before. I will rewrite that comment to match.

Both callbacks clear `suggestionCall` only when it still points at their own call, so a late callback cannot wipe out the reference to a newer request. The `onResponse` guard stays as it is. It still matters when the server answers between the cancel decision and the cancel taking effect.

On whitespace: if the trimmed query equals `lastQuery`, the watcher returns early, so whatever is waiting or in flight for that text is kept. I checked the empty case. `lastQuery` is "" initially and after `loadPage`, and in both states the suggestion layout is already hidden: `loadPage` hides it, and replies only show it for a non-empty query that matches `lastQuery`. Skipping the hide call when both sides are empty therefore changes nothing on screen. Clearing the field after suggestions were shown moves `lastQuery` from non-empty to "", so the layout is still hidden at once, and with no delay.

A hidden field still returns first, so `loadPage` setting the address text still sends nothing. Picking a suggestion through `CustomSearchAdapter` sets new text on `searchViewText`, which is new text and is handled like typing.

Here are two example inputs. Typing "cat" in quick succession today makes three service proxies and three requests, with two replies dropped on arrival. With the new code, the "c" and "ca" Runnables are removed before they run, and one request for "cat" goes out 300 ms after the last key. Typing "cat" and then a space today makes a fourth request for "cat". With the new code, the space changes nothing, and the pending or in-flight "cat" request carries on.

A test should check that a burst of changes within the delay results in exactly one `getSuggestions` call, for the final text. It should check that `loadPage` during the delay sends no request, and that an earlier call gets cancelled. It should check that a cancelled call's `onFailure` leaves the list visible for newer text, and that text differing only by surrounding spaces sends nothing new.

The change needs imports for `Handler`, `Looper` and `retrofit2.Call`. I also need to update the `SuggestionWatcher` class comment to say that requests wait for typing to pause.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -111,6 +114,23 @@
      * longer matches and is dropped.
      */
     private String lastQuery = "";
+    /**
+     * How long typing must pause before a suggestion request is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * The suggestion request in flight, cancelled as soon as newer text or a page load makes its
+     * reply useless.
+     */
+    private Call<SearchSuggestionResult> suggestionCall;
     /**
      * The parsed asset, cached by readHomeData on its first successful read.
      */
@@ -398,11 +418,27 @@
     }
 
     /**
+     * Drops the suggestion request waiting to be sent and cancels the one in flight, if any.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    /**
      * Loads url in this tab, or shows the offline page when there is no connection.
      */
     private void loadPage(String url) {
-        // Clearing lastQuery makes any suggestion reply still in flight mismatch and be dropped.
+        // Clearing lastQuery makes any suggestion reply still in flight mismatch and be dropped;
+        // the waiting and in-flight requests are cancelled too, so they cost no further work.
         lastQuery = "";
+        cancelSuggestions();
         browserSuggetionLayout.setVisibility(View.GONE);
         // When offline, the home layer is shown with its content swapped for the offline notice,
         // and nothing is loaded.
@@ -516,6 +552,15 @@
     }
 
     /**
+     * A suggestion request still waiting must not fire after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows MainActivity's On image of back, forward and home when this tab can use it, the Off
      * image otherwise. Only the selected tab sets them.
      */
@@ -619,8 +664,9 @@
     }
 
     /**
-     * Asks the suggestion host for the text typed in a field that is on screen; empty text hides
-     * the suggestions. A reply for text that has changed since is dropped.
+     * Asks the suggestion host for the text typed in a field that is on screen, once typing has
+     * paused; empty text hides the suggestions. A reply for text that has changed since is
+     * dropped.
      */
     private class SuggestionWatcher implements TextWatcher {
         private final View field;
@@ -645,19 +691,37 @@
                 return;
             }
             final String query = s.toString().trim();
+            // Text that differs only in surrounding spaces asks for nothing new, so the request
+            // already waiting or in flight is kept.
+            if (query.equals(lastQuery)) {
+                return;
+            }
             // Recorded before the request so that the reply can be compared with the newest text.
             lastQuery = query;
+            // Whatever is waiting or in flight was asked for older text, so it is cancelled.
+            cancelSuggestions();
             if (query.length() == 0) {
                 browserSuggetionLayout.setVisibility(View.GONE);
                 return;
             }
-            ApiClient.getSearchSuggetion().create(SearchSuggestionService.class).getSuggestions(query)
-                    .enqueue(new Callback<SearchSuggestionResult>() {
+            // The request waits for a pause in typing, so a burst of keystrokes sends one request
+            // for the final text rather than one for each character.
+            pendingSuggestion = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSuggestion = null;
+                    final Call<SearchSuggestionResult> call = ApiClient.getSearchSuggetion()
+                            .create(SearchSuggestionService.class).getSuggestions(query);
+                    suggestionCall = call;
+                    call.enqueue(new Callback<SearchSuggestionResult>() {
                         @Override
                         public void onResponse(Response<SearchSuggestionResult> response) {
+                            if (suggestionCall == call) {
+                                suggestionCall = null;
+                            }
                             // A reply is shown only if its query is still the newest. For example,
-                            // after typing "ca" and then "cat", a "ca" reply arriving last is
-                            // dropped.
+                            // after typing "ca" and then "cat", a "ca" reply that escaped
+                            // cancelling is dropped.
                             if (!query.equals(lastQuery) || !response.isSuccess() || response.body() == null) {
                                 return;
                             }
@@ -670,10 +734,19 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A failure just hides the list, without checking lastQuery.
-                            browserSuggetionLayout.setVisibility(View.GONE);
+                            if (suggestionCall == call) {
+                                suggestionCall = null;
+                            }
+                            // A failure hides the list only for the newest text; a request
+                            // cancelled for newer text leaves the list to that text.
+                            if (query.equals(lastQuery)) {
+                                browserSuggetionLayout.setVisibility(View.GONE);
+                            }
                         }
                     });
+                }
+            };
+            suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
         }
     }
 }
